The PCM codec behind format conversion and playback only decodes correctly for some of the layouts it accepts. A WAV file of 64-bit float or 64-bit integer samples passes the parser, but each sample is decoded from only four of its eight bytes, so it plays as noise. Encoding to a 64-bit format writes garbage. Unsigned 24- and 32-bit data is decoded as if it were signed, so a conversion to those formats cannot be read back correctly. A WAV file declaring float at 16 bits, or an integer width above 32 other than 64, should be refused as an unsupported file instead of being played wrongly.

toFloat chooses a decoding branch by bytesPer. There are branches for 1, 2 and 3 bytes, and a final else that always reads exactly four bytes. That else builds an int s and then reinterprets it as float bits or divides it by 2^31. The loop still advances o by bytesPer, so an 8-byte sample is stepped over correctly, but only its first four bytes are read. For a little-endian double those are the low mantissa bytes, which carry almost nothing of the value.

Here is a concrete case. The double 0.5 is 0x3FE0000000000000, stored as 00 00 00 00 00 00 E0 3F. Today toFloat reads the four zero bytes and Float.intBitsToFloat(0) gives 0.0. Other values produce whatever float those low mantissa bits happen to form, and that can be huge or NaN, because float samples are not clamped. parse accepts encoding 3 at any bit depth, so a 64-bit float WAV reaches this path. The same happens for 64-bit integer PCM.

fromFloat has the matching problem on the way out. For bytesPer of 8, drop works out to (4 - 4) * 8 = 0 and sample is an int. The byte loop shifts that int by up to 56 bits, and Java masks int shift distances to five bits. So bytes four to seven repeat bytes zero to three instead of holding the rest of a 64-bit value.

The second gap is unsigned data wider than 16 bits. fromFloat already treats unsigned at every width: it adds 2^31 to the long s before dropping bytes. toFloat ignores the unsigned flag in the 3- and 4-byte branches. Take v = 1.0 encoded as unsigned 24-bit. fromFloat gives round(2147483647.0) + 2147483648 = 4294967295, and shifting right by 8 leaves 0xFFFFFF, stored as FF FF FF. toFloat sign-extends that to -1, so the sample becomes -1/8388608, about -1.19e-7. Full scale turns into silence, and full negative (00 00 00) decodes as 0. parse itself only labels 8-bit data as unsigned, but getAudioInputStream(format, stream) can convert to any format. AndroidLine also runs toFloat on whatever format a line is given, so such data does reach the broken decoder.

For 64-bit samples I am adding a dedicated bytesPer == 8 branch in toFloat. I could instead generalise every branch into one loop that assembles a long and sign-extends by width. That would touch the 8- and 16-bit paths, which work today and carry deliberate details such as the 128 recentring, and I do not want to risk changing their output. The new branch gathers the eight bytes into a long, most significant first, reading index b for big-endian and 7 - b for little-endian. Float data goes through Double.longBitsToDouble and is narrowed to float. Like the 32-bit float branch, it is not clamped. Integer data is divided by 9223372036854775808f, which is exactly 2^63 as a float. With the new lines the example bytes give 0x3FE0000000000000 and decode to 0.5.

For unsigned samples in toFloat, flipping the top bit is the same as subtracting the midpoint, in two's complement. In the 32-bit branch that is s ^= Integer.MIN_VALUE. Applied to 0xFFFFFFFF it gives 0x7FFFFFFF, which is just under 1.0 and matches what fromFloat wrote. In the 64-bit branch it is s ^= Long.MIN_VALUE. The 24-bit value is already sign-extended, so flipping bit 23 alone would be wrong. It needs ((s ^ 0x800000) << 8) >> 8, which flips the bit and sign-extends again. For FF FF FF, s is -1, the XOR gives 0xFF7FFFFF, the left shift gives 0x7FFFFF00, and the right shift gives 0x007FFFFF, so v is 8388607/8388608. For 00 00 00 the same steps give -8388608, so v is exactly -1. This undoes fromFloat at both ends of the range.

In fromFloat, sample becomes a long. For bytesPer == 8, float data uses Double.doubleToLongBits(v) on the clamped value. Integer data uses Math.round(v * 9223372036854775807.0). That product rounds to 2^63 for 1.0, and Math.round saturates it to Long.MAX_VALUE. At -1.0 it gives Long.MIN_VALUE, and decoding that gives exactly -1. The unsigned offset of 2^63 cannot be added without overflowing a long, but modulo 2^64 it is the same as XOR with Long.MIN_VALUE, so that is what the code uses.

Every other width keeps its existing scale-and-drop logic in an else block, with its comments unchanged. Assigning the int result to a long sign-extends it, and the byte loop shifts by at most 24 bits for those widths. The low four bytes therefore come out exactly as they do today, including the raw float bits for 32-bit float.

That leaves widths the codec still cannot represent. Integer widths of 5 to 7 bytes would fall into the 4-byte decoder. Float at 16 or 24 bits would fall into the integer branches and be read as integers. I am not adding decoders for these rare layouts. parse will throw UnsupportedAudioFileException("Unsupported WAV encoding") when encoding 3 has bits other than 32 or 64, or when bits is above 32 but not 64. This reuses the existing message and exception type, which getAudioInputStream already declares. Callers that load ordinary 8- or 16-bit files, such as the game's sound loader, see no difference.

This check runs after the existing data and encoding check, so the order of failures for files that are already rejected does not change. The extensible code 0xFFFE that survives a short body is still accepted as integer PCM, now subject to the width check. The toFloat javadoc currently lists only 8/16/24/32-bit integer and 32-bit float, so it needs updating to describe 64-bit and unsigned support.

A test should round-trip fromFloat then toFloat for 24, 32 and 64 bits. It should cover signed and unsigned, both byte orders, and 64-bit float, with values -1, -0.5, 0, 0.5 and 1, and compare the results within one step of quantisation. It should check that FF FF FF unsigned 24-bit decodes to about +1 and 00 00 00 to -1. It should check that a little-endian 64-bit float WAV containing 0.5 parses and decodes to 0.5. Finally, it should check that WAV headers declaring 16-bit float or 48-bit integer are refused with UnsupportedAudioFileException, and that 8- and 16-bit files decode to the same samples as before.

@@ -134,6 +134,11 @@
         if (data == null || (encoding != 1 && encoding != 3 && encoding != 0xFFFE)) {
             throw new UnsupportedAudioFileException("Unsupported WAV encoding");
         }
+        // Float data must be 32 or 64 bits wide, and integer data wider than 32 bits must be
+        // exactly 64 bits, because the codec below decodes no other wide layouts.
+        if ((encoding == 3 && bits != 32 && bits != 64) || (bits > 32 && bits != 64)) {
+            throw new UnsupportedAudioFileException("Unsupported WAV encoding");
+        }
         AudioFormat.Encoding enc = (encoding == 3)
                 ? AudioFormat.Encoding.PCM_FLOAT
                 : ((bits == 8) ? AudioFormat.Encoding.PCM_UNSIGNED
@@ -150,7 +155,8 @@
 
     /**
      * Decodes interleaved PCM into de-interleaved samples in
-     * [-1, 1]. Handles 8/16/24/32-bit integer and 32-bit float.
+     * [-1, 1]. Handles 8/16/24/32/64-bit integer, signed or unsigned,
+     * and 32/64-bit float.
      */
     static float[][] toFloat(AudioFormat f, byte[] data) {
         // Both values are clamped to at least 1, so NOT_SPECIFIED or 0 cannot cause a division by
@@ -186,8 +192,29 @@
                                     | (data[o + 2] & 0xff))
                             : ((data[o + 2] << 16) | ((data[o + 1] & 0xff) << 8)
                                     | (data[o] & 0xff));
+                    if (unsigned) {
+                        // Unsigned samples are recentred on 2^23 by flipping the top bit of the
+                        // 24-bit value and sign-extending it again.
+                        s = ((s ^ 0x800000) << 8) >> 8;
+                    }
                     // Dividing by 2^23 maps the sign-extended 24-bit range onto [-1, 1).
                     v = s / 8388608f;
+                } else if (bytesPer == 8) {
+                    long s = 0;
+                    for (int b = 0; b < 8; b++) {
+                        // Bytes are gathered most significant first, which is the last byte in
+                        // little-endian data.
+                        s = (s << 8) | (data[o + (big ? b : 7 - b)] & 0xff);
+                    }
+                    if (floatPcm) {
+                        // Double samples are narrowed to float and, like 32-bit float, are not
+                        // clamped.
+                        v = (float) Double.longBitsToDouble(s);
+                    } else {
+                        // Flipping the top bit recentres unsigned samples on 2^63.
+                        if (unsigned) s ^= Long.MIN_VALUE;
+                        v = s / 9223372036854775808f;
+                    }
                 } else {
                     int s = big
                             ? ((data[o] << 24) | ((data[o + 1] & 0xff) << 16)
@@ -198,6 +225,8 @@
                         // Float samples are reinterpreted from their bits and are not clamped.
                         v = Float.intBitsToFloat(s);
                     } else {
+                        // Flipping the top bit recentres unsigned samples on 2^31.
+                        if (unsigned) s ^= Integer.MIN_VALUE;
                         v = s / 2147483648f;
                     }
                 }
@@ -230,14 +259,24 @@
                     if (unsigned) s += 128;
                     out[o] = (byte) s;
                 } else {
-                    // Scale to 32 bits, then keep the top bytesPer bytes.
-                    int drop = (4 - Math.min(bytesPer, 4)) * 8;
-                    // A long is used here so that adding the unsigned offset cannot overflow.
-                    long s = Math.round(v * 2147483647.0);
-                    if (unsigned) s += 2147483648L;
-                    // For example, 16-bit drops 16 bits, so 1.0 becomes 0x7FFF.
-                    // Float samples are written as their raw IEEE bits.
-                    int sample = floatPcm ? Float.floatToIntBits(v) : (int) (s >> drop);
+                    long sample;
+                    if (bytesPer == 8) {
+                        // 64-bit samples use the whole long, so nothing is dropped. Math.round
+                        // saturates at Long.MAX_VALUE for 1.0.
+                        sample = floatPcm ? Double.doubleToLongBits(v)
+                                : Math.round(v * 9223372036854775807.0);
+                        // Adding 2^63 to an unsigned sample wraps to flipping the top bit.
+                        if (unsigned) sample ^= Long.MIN_VALUE;
+                    } else {
+                        // Scale to 32 bits, then keep the top bytesPer bytes.
+                        int drop = (4 - Math.min(bytesPer, 4)) * 8;
+                        // A long is used here so that adding the unsigned offset cannot overflow.
+                        long s = Math.round(v * 2147483647.0);
+                        if (unsigned) s += 2147483648L;
+                        // For example, 16-bit drops 16 bits, so 1.0 becomes 0x7FFF.
+                        // Float samples are written as their raw IEEE bits.
+                        sample = floatPcm ? Float.floatToIntBits(v) : (int) (s >> drop);
+                    }
                     for (int b = 0; b < bytesPer; b++) {
                         // Big-endian output writes the most significant of the kept bytes first.
                         int shift = big ? (bytesPer - 1 - b) * 8 : b * 8;
